When the server turns down a sign-up, the user often learns nothing useful. Only a plain-text "error" field is shown. A reply that explains the problem through "message" or a per-field "errors" object shows the generic "Registration failed". Examples are a mobile number that is already taken or an invalid email. A reply that leaves out "success" but explains the problem is reported as a parse failure. The toast should carry the server's own explanation, including up to a few field-level messages, so users can correct the form instead of guessing.

Today handleResponse decides the outcome with response.getBoolean("success"). On a false value, the rejection branch shows whatever response.optString("error", "Registration failed") returns. That is the only place the server's reasoning reaches the user. Every other shape of rejection collapses to a fixed text.

There are three weak cases. The first is a validation reply that carries a top-level "message" and an "errors" object mapping each field to a list of messages. That reply has no "error" key, so the user sees "Registration failed" while the server has said exactly what is wrong. The second is an "error" that is itself an object. optString turns it into raw JSON text, and that text lands in a toast. The third is a reply that explains itself but leaves out "success", such as a throttling answer. getBoolean throws JSONException there, and the catch shows the registration_failed string as if the reply were malformed, which it is not.

Here is an example. For {"success": false, "message": "The given data was invalid.", "errors": {"mobile": ["The mobile has already been taken."], "email": ["The email must be a valid email address."]}}, the present code shows "Registration failed". With the change, it shows "The given data was invalid.", then on its own line "The mobile has already been taken.", then "The email must be a valid email address.". For {"message": "Too many attempts."}, the present code goes through the catch and shows the parse-failure string. With the change, it is treated as a rejection and shows "Too many attempts.".

I keep the decision point where it is and change it narrowly. If the reply has no "success" key but carries any of "error", "message" or "errors" with a non-null value, it is a rejection. Otherwise getBoolean runs exactly as before. An empty object, or one with unrelated keys, still throws, and the catch still reports a parse failure. I leave a present "success", including a string like "false" that getBoolean coerces, to getBoolean. That way the success path and its writes to preferences, AuthManager and CredentialManager are untouched. I check presence with isNull, because it treats a missing key and an explicit JSON null alike, and a null explanation explains nothing.

One alternative would be optBoolean("success", false) on its own. That would turn every malformed reply into a silent rejection with the fallback text, and the catch's log line would lose exactly the cases it exists for. Requiring explanatory fields before a missing "success" counts as a rejection keeps the two failure kinds apart.

The message itself is built in one place that the rejection branch calls instead of optString. The headline comes from "error" when that is plain text, then from "message", and falls back to the same literal "Registration failed" as before. After it come the per-field messages. They are drawn first from "errors" and then from an "error" that is an object or array. Each field contributes its first readable message, whether its value is a single string or an array of strings. I cap the list with a class constant of 3 so a large validation reply does not produce an unreadable toast. The toast is already LENGTH_LONG, and that stays.

Validation replies often repeat the first field message as the headline, so a detail equal to the headline is not listed twice. Duplicate details across fields are skipped too. The field order follows the JSON object's key iteration, which on the platform's org.json probably matches the order in the reply. A test should not depend on that beyond a single-field case, or should probably use a fixture with the order fixed.

Plain-text handling stays close to optString. Strings, numbers and booleans become their text. I do make one deliberate difference: the text is trimmed, and blank text counts as absent. Today {"success": false, "error": ""} shows an empty toast. With the change it falls back to "message" or "Registration failed", which is what the fallback was meant for. An "error" of " Mobile already registered " now shows without the surrounding spaces. Objects, arrays and JSON null never become a headline, which ends the raw-JSON toast.

The common case does not change. For {"success": false, "error": "Mobile already registered"} the toast still reads "Mobile already registered". There is no "errors" key and the error is a string, so no details are collected. For {"success": false} the toast still reads "Registration failed". The overlay dismissal after the toast and the finally block that re-enables the signup button are not touched, so every path still restores the button.

I need imports for JSONArray and for ArrayList, Iterator and List from java.util. JSONObject.keys() hands back an Iterator<String>, and opt returns the raw value so the helpers can branch on its type. The helpers are private and static, because they only read the JSONObject and do not need the activity. I put them after handleError. handleError stays as it is. It receives a plain String from ApiService, and there is no structure there to interpret.

The class header comment says any non-success outcome "shows a message and hides the overlay". It needs to say that a rejection shows the server's explanation with per-field messages. The comment above getBoolean now also has to describe the missing-"success" rule, and the comment in the rejection branch no longer describes only the "error" text. All three get rewritten so none of them goes stale.

Callers keep working. ResponseDispatchRunnable still calls forwardResponse and forwardError with the same types. SignupActivity still constructs the callback with itself. Nothing about stored preferences, the request, or the success flow changes.

Tests should drive forwardResponse with a test activity, probably under Robolectric, and check the latest toast text. The cases to pin down are these. A "message" plus an "errors" object gives the headline and each field's first message on separate lines. A reply with only "errors" gets the "Registration failed" headline. More than three fields are cut to three details. A detail identical to the headline appears once. An object-valued "error" lists its messages rather than JSON text. A blank "error" falls back. A reply without "success" but with "message" is a rejection, while {} still gives the parse-failure string. A plain string "error" with success false reads exactly as before.

@@ -3,7 +3,8 @@
  * onSuccess and onError only move the result to the main thread; the forward methods then call
  * handleResponse or handleError, which work on the activity's views, toasts and preferences. On
  * success the session is written to the activity's preferences, AuthManager and CredentialManager,
- * and the home screen opens. Any other outcome shows a message and hides the overlay. Every path
+ * and the home screen opens. A rejection shows the server's explanation, including per-field
+ * validation messages; any other outcome shows a message. Both hide the overlay. Every path
  * through either handler re-enables the signup button and restores its label.
  */
 package com.pelrorix.app;
@@ -14,6 +15,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +28,11 @@
      * Activity whose stored sign-up values and views this callback reads and updates.
      */
     private final SignupActivity owner;
+
+    /**
+     * Most per-field messages a rejection toast lists after its headline.
+     */
+    private static final int MAX_FIELD_MESSAGES = 3;
 
     RegisterCallback(SignupActivity owner) { this.owner = owner; }
 
@@ -49,9 +60,16 @@
     private void handleResponse(JSONObject response) {
         SignupActivity activity = owner;
         try {
-            // getBoolean throws JSONException when "success" is missing or cannot be read as a
-            // boolean, so that reply is reported through the catch as a parse failure.
-            boolean success = response.getBoolean("success");
+            // A reply without "success" that still explains itself through "error", "message" or
+            // "errors" is a rejection. Otherwise getBoolean throws JSONException when "success" is
+            // missing or cannot be read as a boolean, so that reply is reported through the catch
+            // as a parse failure.
+            boolean success;
+            if (!response.has("success") && hasRejectionDetails(response)) {
+                success = false;
+            } else {
+                success = response.getBoolean("success");
+            }
             if (success) {
                 // getString makes all three fields required; if any is absent the catch runs
                 // before anything is written to preferences.
@@ -90,9 +108,9 @@
                 // still runs after it and resets the button.
                 SignupActivity.triggerNavigateToHome(activity);
             } else {
-                // The server rejected the request: its "error" text is shown, or the fallback when
-                // the field is absent.
-                String error = response.optString("error", "Registration failed");
+                // The server rejected the request: its explanation is shown, with any per-field
+                // messages on their own lines, or the fallback when it gives none.
+                String error = buildRejectionMessage(response);
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 if (SignupActivity.getLoadingHelper(activity) != null) {
                     SignupActivity.getLoadingHelper(activity).dismissOverlay();
@@ -123,4 +141,85 @@
         SignupActivity.getSignupButton(activity).setEnabled(true);
         SignupActivity.getSignupButton(activity).setText(activity.getString(R.string.create_account));
     }
+
+    /**
+     * True when a reply carries any field the server uses to explain a rejection, so a reply
+     * without "success" can still be shown as a rejection rather than a parse failure.
+     */
+    private static boolean hasRejectionDetails(JSONObject response) {
+        return !response.isNull("error") || !response.isNull("message") || !response.isNull("errors");
+    }
+
+    /**
+     * Builds the toast text for a rejected registration: a headline taken from "error" or
+     * "message", followed by up to MAX_FIELD_MESSAGES per-field messages found in "errors" or in
+     * an "error" that is an object or array. Falls back to "Registration failed" for the headline.
+     */
+    private static String buildRejectionMessage(JSONObject response) {
+        String headline = textOf(response.opt("error"));
+        if (headline == null) {
+            headline = textOf(response.opt("message"));
+        }
+        if (headline == null) {
+            headline = "Registration failed";
+        }
+        List<String> details = new ArrayList<>();
+        collectFieldMessages(response.opt("errors"), details);
+        collectFieldMessages(response.opt("error"), details);
+        StringBuilder text = new StringBuilder(headline);
+        for (String detail : details) {
+            // Servers often repeat the first field message as the headline; list it only once.
+            if (!detail.equals(headline)) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    // Takes the first message of each entry, one per field, until the limit is reached.
+    private static void collectFieldMessages(Object source, List<String> into) {
+        if (source instanceof JSONObject) {
+            JSONObject fields = (JSONObject) source;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext() && into.size() < MAX_FIELD_MESSAGES) {
+                addMessage(firstText(fields.opt(keys.next())), into);
+            }
+        } else if (source instanceof JSONArray) {
+            JSONArray items = (JSONArray) source;
+            for (int i = 0; i < items.length() && into.size() < MAX_FIELD_MESSAGES; i++) {
+                addMessage(firstText(items.opt(i)), into);
+            }
+        }
+    }
+
+    private static void addMessage(String message, List<String> into) {
+        if (message != null && !into.contains(message)) {
+            into.add(message);
+        }
+    }
+
+    // A field's value is either a single message or an array whose first readable entry is used.
+    private static String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                String text = textOf(items.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return textOf(value);
+    }
+
+    // Plain values become their trimmed text; objects, arrays, null and blank text give null.
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
